A page that keeps calling alert, confirm or prompt can hold the user in a chain of dialogs. The alert cannot even be cancelled, so the rest of the screen stays out of reach for as long as the page continues. Let an activity optionally supply the text for an extra button. When it does, every dialog after the first in a row from the same page offers that button. Pressing it cancels the current dialog, and later ones from that page are cancelled unseen until another page asks for one. Activities that supply no text see no difference.

Each of the three JavaScript dialog handlers builds a new AlertDialog every time the page asks for one. None of them remembers that the same page asked a moment ago. The client is constructed with a context and a FileChooserHandler and keeps no other state, so the tenth alert is treated exactly like the first.

The alert is the worst case. It is built with setCancelable(false), so its confirm button is the only way to resolve the JsResult. Confirming it resumes the script, and if the script sits in a loop, it immediately asks for the next alert. The Back key does not close such a dialog, so the user cannot reach the activity underneath. The confirm dialog can be closed by Back or an outside tap, but closing it also just resumes the script, which is free to ask again.

Making the alert cancellable would not solve this, because a cancelled alert resumes the same loop. A hard limit on the number of dialogs would stop the loop, but it would also silently swallow dialogs from a legitimate page that asks several questions in sequence. The user is the one who can tell these cases apart, so I want a button that lets the user block the page, as common browsers offer.

The button needs a label, and I would rather not assume that a suitable string resource already exists. A third constructor parameter, blockDialogsTextId, takes a string resource id and defaults to null. Null means that no button is ever added, and because only that button can set the blocked flag, nothing is ever blocked either. Four activities construct this client with two positional arguments. Those calls still compile, and they keep today's behaviour until someone passes a text.

The client then needs three pieces of state: the page that opened the latest dialog, how many dialogs it has opened in a row, and whether the user has blocked it. A helper, cancelIfBlocked, runs at the start of each handler. It resets the state when the page differs from the remembered one. If the page is blocked, it cancels the JsResult and returns true, and the handler returns true as well. Otherwise it counts the dialog, returns false, and the handler goes on to build the dialog as before.

Cancelling the result in the blocked case is essential. A handler that returns true has promised to resolve the JsResult, so returning true without touching it would leave the script waiting forever. Returning false is no better, because the WebView would then fall back to its own dialog. With cancel(), a blocked alert simply returns, confirm evaluates to false and prompt evaluates to null, and page scripts already have to cope with those answers.

The button itself comes from a small extension on AlertDialog.Builder, addBlockButton, which fits into each builder chain. It uses the neutral button, because the positive and negative slots already carry the page's own answers. Pressing it sets the flag and cancels the current result. A button press dismisses the dialog without firing the cancel listener, so the result is still resolved only once. JsPromptResult is a JsResult, so the same helpers serve the prompt.

Take a page that calls alert three times in a row, in an activity that supplies a text. At present the user sees three alerts with a confirm button each. With the new handling, the first alert brings dialogCount to 1 and looks as it does now. The second brings it to 2, so the condition dialogCount > 1 holds and the extra button appears. If the user presses it, the third alert is cancelled before any dialog is built. If the user presses confirm instead, the third alert is shown, again with the extra button.

Pages are compared by URL with the fragment removed. If a script moves from rules.html#top to rules.html#end between two alerts, both reduce to rules.html, so the count goes on to 2. Comparing the full URL would reset the count at every such jump, and a page that changes its fragment inside the loop would never get the button. The query string remains part of the comparison, since a different query usually means different content.

The state resets only when a dialog arrives from a different page. Reloading a blocked page therefore does not lift the block, and neither does visiting a page that opens no dialog and then coming back. I accept that, because the handlers are told only which URL asks for a dialog. Another limit is that frames with different URLs that take turns opening dialogs would keep resetting the count. That is a much rarer pattern than a plain loop, and handling it would take a count per page.

Several comments have to follow the behaviour. The one in onJsAlert says that only the confirm button resolves the result, which stops being true once the extra button can appear. The one in onJsConfirm lists the ways to cancel and should include the new button. The header says that the script waits until the dialog resolves the result, so it needs a sentence about blocked pages, whose dialogs are cancelled at once.

A test should first pin the default: with two constructor arguments, a second and third alert from one URL have no neutral button. With a text supplied, it should check that the first dialog lacks the button and the second has it, and that pressing it cancels that result. After that, an alert, a confirm and a prompt from the same URL should each return true and have their result cancelled without a dialog, also when only the fragment differs. A dialog from another URL should then appear normally and without the button.

@@ -2,6 +2,8 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt with AlertDialogs built on the given
  * context. File-picker requests are handed to FileChooserHandler. Each dialog handler returns
  * true, so the page's script waits until the JsResult is confirmed or cancelled from the dialog.
+ * If blockDialogsTextId is given, a page that opens several dialogs in a row also gets a button
+ * that blocks its further dialogs. Those are then cancelled at once without being shown.
  */
 package app.util
 
@@ -19,8 +21,15 @@
 
 class WebDialogChromeClient(
     private val context: Context,
-    private val delegate: FileChooserHandler
+    private val delegate: FileChooserHandler,
+    private val blockDialogsTextId: Int? = null
 ) : WebChromeClient() {
+
+    // The page that opened the latest dialog, how many dialogs it has opened in a row, and whether
+    // the user has blocked it. A dialog from another page resets all three.
+    private var dialogPage: String? = null
+    private var dialogCount = 0
+    private var dialogsBlocked = false
 
     override fun onJsAlert(
         view: WebView,
@@ -28,14 +37,18 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // The alert cannot be cancelled, so only the confirm button resolves the result. The page
-        // stays blocked until the user presses it.
+        if (cancelIfBlocked(url, result)) {
+            return true
+        }
+        // The alert cannot be cancelled, so only its buttons resolve the result: confirm, and the
+        // block button if there is one. The page's script waits until the user presses one of them.
         AlertDialog.Builder(context)
             .setTitle("")
             .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 result.confirm()
             }
+            .addBlockButton(result)
             .setCancelable(false)
             .create()
             .show()
@@ -48,9 +61,14 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // Back or an outside tap fires the cancel listener, and the negative button also cancels.
-        // Every way of closing the dialog therefore resolves the result exactly once.
+        if (cancelIfBlocked(url, result)) {
+            return true
+        }
+        // Back or an outside tap fires the cancel listener, and the negative button and the block
+        // button also cancel. Every way of closing the dialog therefore resolves the result
+        // exactly once.
         AlertDialog.Builder(context)
+            .addBlockButton(result)
             .setTitle("")
             .setMessage(message)
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -73,6 +91,9 @@
         defaultValue: String,
         result: JsPromptResult
     ): Boolean {
+        if (cancelIfBlocked(url, result)) {
+            return true
+        }
         // The EditText starts empty. The page's defaultValue is not placed in it, and whatever the
         // user typed is returned on confirm.
         val et = EditText(context)
@@ -80,6 +101,7 @@
             .setTitle("")
             .setMessage(message)
             .setView(et)
+            .addBlockButton(result)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 result.confirm(et.text.toString())
             }
@@ -102,4 +124,33 @@
         // WebChromeClient contract, returning true means filePathCallback must be invoked later.
         return delegate.onFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    // Cancels the result and returns true if the user has blocked the page at the given url.
+    // Otherwise the dialog is counted and the caller has to show it.
+    private fun cancelIfBlocked(url: String, result: JsResult): Boolean {
+        // A jump to another anchor stays on the same page, so the fragment is ignored.
+        val page = url.substringBefore('#')
+        if (page != dialogPage) {
+            dialogPage = page
+            dialogCount = 0
+            dialogsBlocked = false
+        }
+        if (dialogsBlocked) {
+            result.cancel()
+            return true
+        }
+        dialogCount++
+        return false
+    }
+
+    // Adds the block button from the page's second dialog in a row onwards, if a text was given.
+    private fun AlertDialog.Builder.addBlockButton(result: JsResult): AlertDialog.Builder {
+        if (blockDialogsTextId != null && dialogCount > 1) {
+            setNeutralButton(blockDialogsTextId) { _, _ ->
+                dialogsBlocked = true
+                result.cancel()
+            }
+        }
+        return this
+    }
 }
